Custom double values on WildAdsMetadata are exported with Kotlin's default number text, so 1e7 reaches the dictionary as "1.0E7". Whoever consumes the exported strings may not read or match scientific notation, and callers have no control over the number of decimals. The only way round it today is to store a string, which makes the typed double read return 0.0.

When storing a double on the concrete class, callers should be able to choose a fixed number of decimals, from 0 to 15, and get plain notation in the export. Out-of-range counts should be rejected. Doubles stored the existing way must export exactly as now.

The export loop in toDictionary turns each custom value into text according to its runtime type, and the Double branch is simply value.toString(). The comment above it already states the consequence: 2.0 becomes "2.0" and 1e7 becomes "1.0E7". That is correct Kotlin behaviour, but the dictionary holds only strings, so whatever reads it gets the notation along with the number.

The awkward part is that the notation changes with the magnitude. A custom revenue figure of 9500000.0 exports as "9500000.0", while 12500000.0 exports as "1.25E7". Very small values have the same problem at the other end, since 0.0005 exports as "5.0E-4". A rule that compares text, or a parser that expects only digits and a point, works until a value crosses one of those limits.

A caller can avoid this today by formatting the number and storing it as a string. The cost is that the double getter casts the stored object with as? Double, so a string under that key reads back as 0.0. The caller then has to choose between a usable export and a usable typed read, and I want one call that gives both.

I do not want to change what the existing Double branch produces. Exported strings probably end up in targeting or reporting somewhere, and "2.0" turning into "2" or "2.00" would be a silent change for values that work now. The new behaviour therefore has to be chosen per value when it is stored. An overload of setDouble with a third argument, fractionDigits, is the natural form, because the two-argument call keeps its meaning and its output.

The digit count has to live somewhere. A second map from key to digit count is possible, but everything that replaces or removes an entry would have to keep both maps in step, and an export running at the same time could pair a new number with an old count. Storing one small immutable object, FixedDecimal, in customValues avoids that. The number and its format are published together, and any later setter call on the key replaces both, which matches the rule that the header comment gives for all typed setters.

That choice has one consequence that must not be missed: the double getter can no longer rely on a plain cast. With the present expression, a FixedDecimal under the key would fail as? Double and read back as 0.0, which is exactly the defect of the string workaround. The getter therefore branches on Double and on FixedDecimal, and keeps 0.0 for a missing key or any other type. It returns the number as it was passed in, not the rounded one, because the digit count concerns only the export. The integer getter still returns 0 for such a key, in line with the comment above the getters.

For the text itself I use BigDecimal.valueOf(number), then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf starts from the decimal text of the double and not from its exact binary expansion, so 2.675 with two digits gives "2.68", which is what a person reading the number expects. The BigDecimal(double) constructor would start slightly below 2.675 and give "2.67". toPlainString never uses an exponent and does not depend on the locale.

String.format with Locale.US and a "%.2f" pattern would also give plain notation, and Locale is already imported. I prefer BigDecimal because of small negative numbers: format writes -0.001 with two digits as "-0.00", whereas BigDecimal has no negative zero and writes "0.00". A consumer that compares text should not have to know two spellings of zero.

With the new overload, 12500000.0 and two digits exports as "12500000.00", where the two-argument call still gives "1.25E7". 0.0005 with four digits exports as "0.0005" in place of "5.0E-4". Zero digits is allowed and leaves no decimal point, so 12500000.0 becomes "12500000" and 2.5 becomes "3". In each case double(key) returns the original argument, so the last example still reads back as 2.5.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Such an exception would surface in toDictionary, far from the call that stored the value, and would lose the whole export. The two-argument setter accepts these values and exports their toString text, so FixedDecimal does the same and writes "NaN" or "Infinity" whatever the digit count is.

A bad digit count, on the other hand, is a programming mistake, and I reject it at the setter with require, so the IllegalArgumentException points at the caller. The check comes before the map write, which means that a rejected call leaves the previous value in place. The upper bound is 15, since a Double carries about that many reliable significant digits and more decimals would add only padding. The bound sits in a private companion constant that the message also uses. Very large numbers still produce long text, because plain notation has to write every digit, and I accept that as what the caller asked for.

The overload belongs to the concrete class only. The manager's metadata property is typed as IWildAdsMetadata and starts as a WildAdsMetadata, so an application that wants fixed decimals would typically configure its own WildAdsMetadata and assign it. Extending the interface would oblige any other implementation to follow, and that can be decided separately. The existing setDouble signature stays as it is, so present calls still resolve to it. The header comment and the comment in the export loop need updating, because both should now tell the two ways of writing a double apart.

Tests should pin the two-argument output first: "2.0" for 2.0 and "1.0E7" for 1e7. After that they should cover "12500000.00", "2.68" for 2.675, "0.00" for -0.001 and the zero-digit case, each with the unrounded value read back through double(key). They should also check that a later two-argument setDouble on the same key goes back to the default text, that NaN does not break the export, and that -1 and 16 digits throw while 0 and 15 are accepted.

@@ -3,10 +3,14 @@
  * string-to-string map. The fixed player fields are plain properties, while custom values sit in
  * one concurrent map shared by all types, so each typed setter replaces whatever value of any type
  * was stored under that key. toDictionary writes the fixed fields first and the custom values
- * after, so a custom key such as "paying_user" overrides the fixed entry.
+ * after, so a custom key such as "paying_user" overrides the fixed entry. A double is exported with
+ * Kotlin's default text unless it was stored with a number of fraction digits; it is then written
+ * in plain decimal notation, while the typed getter still returns the unrounded number.
  */
 package adsmanager.core.api
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +48,26 @@
 
     // MARK: - Typed Storage
 
+    /**
+     * A double together with the number of fraction digits to export. Both sit in one immutable
+     * object, so a single map write replaces them together and an export never pairs a number
+     * with the digit count of another call.
+     */
+    private class FixedDecimal(val number: Double, private val fractionDigits: Int) {
+
+        fun toPlainText(): String {
+            // BigDecimal cannot represent NaN or the infinities; they keep the text that a plain
+            // double gets.
+            if (number.isNaN() || number.isInfinite()) return number.toString()
+
+            // valueOf starts from the decimal text of the double, so 2.675 with two digits gives
+            // "2.68"; the BigDecimal(Double) constructor would give "2.67".
+            return BigDecimal.valueOf(number)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
+
     /** Stockage interne des valeurs typées personnalisées. */
     private val customValues = ConcurrentHashMap<String, Any>()
 
@@ -72,6 +96,25 @@
         customValues[key] = value
     }
 
+    /**
+     * Stores a double that [toDictionary] writes in plain decimal notation with exactly
+     * [fractionDigits] digits after the point: 1.25e7 with two digits becomes "12500000.00".
+     * With zero digits the decimal point is left out.
+     *
+     * Ties are rounded away from zero. Only the exported text is rounded; [double] returns
+     * [value] as it was passed. A later setter call on the same key replaces the number and its
+     * format alike.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative or greater than 15; the
+     * value stored under [key] is then left as it was.
+     */
+    fun setDouble(value: Double, key: String, fractionDigits: Int) {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
+        customValues[key] = FixedDecimal(value, fractionDigits)
+    }
+
     override fun setInt(value: Int, key: String) {
         customValues[key] = value
     }
@@ -96,7 +139,12 @@
      * through setDouble returns 0 rather than a converted number.
      */
     override fun date(key: String): Date? = customValues[key] as? Date
-    override fun double(key: String): Double = (customValues[key] as? Double) ?: 0.0
+    // Both ways of storing a double are read here, and the fixed one yields its unrounded number.
+    override fun double(key: String): Double = when (val stored = customValues[key]) {
+        is Double -> stored
+        is FixedDecimal -> stored.number
+        else -> 0.0
+    }
     override fun integer(key: String): Int = (customValues[key] as? Int) ?: 0
     override fun string(key: String): String? = customValues[key] as? String
 
@@ -114,11 +162,13 @@
         // Iteration over a ConcurrentHashMap is weakly consistent, so values changed during export
         // may or may not appear.
         for ((key, value) in customValues) {
-            // Doubles use Kotlin's toString, so 2.0 becomes "2.0" and 1e7 becomes "1.0E7".
+            // Plain doubles use Kotlin's toString, so 2.0 becomes "2.0" and 1e7 becomes "1.0E7".
+            // A FixedDecimal never uses an exponent: 1e7 with two digits becomes "10000000.00".
             dict[key] = when (value) {
                 is String -> value
                 is Int -> value.toString()
                 is Double -> value.toString()
+                is FixedDecimal -> value.toPlainText()
                 is Boolean -> if (value) "true" else "false"
                 is Date -> synchronized(iso8601Formatter) { iso8601Formatter.format(value) }
                 else -> value.toString()
@@ -126,4 +176,12 @@
         }
         return dict
     }
+
+    private companion object {
+        /**
+         * A Double carries about 15 reliable significant digits, so more decimals than this would
+         * only add padding to the exported text.
+         */
+        const val MAX_FRACTION_DIGITS = 15
+    }
 }
